The only way to change whether a media is a favorite is a blind toggle. It always asks the server first and then flips whatever state it finds. A screen that already knows the state cannot simply say "make this a favorite" or "remove it". It pays for two requests every time. If the state changed elsewhere in between, it may flip the wrong way.

There is also no way to know, without calling the server, whether a content type can be a favorite at all. For unsupported types the check never answers, so a UI waiting on it learns nothing.

Callers need an explicit add-or-remove action with the same feedback as the toggle, and a cheap local answer to "does this media support favorites".

Today `ActionFavorite` does all the favorite work in one place. It sends guests to login, calls `checkIsFavorite`, and treats a successful response as "already a favorite". It then sets `adding = !response.isSuccessful()` and picks an add or remove call by `mContentType`. Finally it enqueues that call with a callback that shows a snackbar, refreshes `BaseActivityPlayer.setupPlayerUI()` on success, and toasts `network_failure` on failure. The add/remove mapping and the feedback live inside the anonymous callback of the check, so nothing else can reach them.

The gap comes from that nesting. A caller that already holds the answer still has to go through the check. That includes a player screen that called `checkIsFavorite` to draw its button. The toggle is also relative, not absolute: if the user presses "add" but the server already has the item (another device, an earlier tap still in flight), the item gets removed. An idempotent "set to this state" is the natural operation for a button whose state is already known.

I will lift the add/remove part into a public `setFavorite(BaseActivity, boolean)`. It keeps the same guest check and creates the service the same way. It picks the call by content type and enqueues it with the same success and failure handling, now keyed on the `favorite` argument instead of `adding`. `ActionFavorite` keeps its guest check and its `checkIsFavorite` call. Its `onResponse` shrinks to `setFavorite(activity, !response.isSuccessful())`, so toggling behaves as before but no longer duplicates the request code. The `FavoritesService` local that `ActionFavorite` created only for the toggle goes away with it.

An alternative is to add a boolean parameter or an overload to `ActionFavorite`. That muddles a name that means "toggle", and other classes probably call `ActionFavorite(activity)` from the action dialog, so its signature stays as it is. A second method with its own clear meaning reads better and leaves every existing call untouched.

In the moved switch I make content type 8 an explicit case and let `default` return without sending anything. This matches how `checkIsFavorite` already treats unknown types. The old toggle sent radio-content requests for any type other than 1, 4 and 6. That path was unreachable, though: for any other type `checkIsFavorite` returns before enqueuing, so its callback never runs. Toggling therefore behaves exactly as before for every type. A direct `setFavorite` call on, say, type 3 now sends nothing instead of a wrong radio-content request for an unrelated id.

For the second need I add `hasFavorites()`, which is true exactly for content types 1, 4, 6 and 8, the same set both switches handle. It lets a screen hide or disable the favorite button before any request. That matters because `checkIsFavorite` stays silent for other types and a caller waiting on its callback would wait forever. I place it just before `checkIsFavorite` and leave that method's existing comment unchanged, since it still describes it accurately.

Two examples. Take a music with id "42", content type 1, already in the favorites. Under the present lines, `ActionFavorite` calls `isMusicFavorited("42")`, gets a success, computes `adding = false`, and calls `removeMusicFromFavorite("42")`, showing `dialog_success_remove_favorite`. Under the new lines the toggle does the same two requests with the same result. `setFavorite(activity, true)` on the same media sends only `addMusicToFavorite("42")` and, on success, shows `dialog_success_favorite` with the title. `hasFavorites()` returns true. For a media of content type 3, `hasFavorites()` returns false, `ActionFavorite` still does nothing after the guest check, and `setFavorite` returns after the guest check without a request.

Edge cases. A guest calling `setFavorite` directly is sent to login just as with the toggle, so the new entry point does not bypass that rule. The `favorite` flag is final so the inner callback can read it, as `adding` was. `getTitle()` and `mId` are read when the call is built and when the response arrives, the same as before. The `setupPlayerUI()` refresh still only happens for a `BaseActivityPlayer`. No import changes, because `Call`, `Callback`, `Response`, `FavoritesService`, `ServiceGenerator` and `AuthenticationUtils` are already imported.

Nothing else in the file needs to change. Parceling, `getLines`, `getImages` and the click handlers do not touch favorites. Existing callers of `ActionFavorite` and `checkIsFavorite` keep their signatures and results. The player UI can adopt `setFavorite` and `hasFavorites` later; it probably still queries `checkIsFavorite` to draw its button, which keeps working unchanged.

A test should pin down four things. `hasFavorites` is true for 1, 4, 6 and 8 and false for another type such as 3. `setFavorite(true)` and `setFavorite(false)` pick the add and remove calls for each supported type and send nothing for unsupported ones. A guest is routed to login without a request. `ActionFavorite` still maps a successful check to a removal and a failed check to an addition. With a mocked `FavoritesService`, the toggle for a favorited music should see exactly `isMusicFavorited` followed by `removeMusicFromFavorite`.

@@ -284,6 +284,15 @@
     }
 
     /**
+     * Whether the account can keep this media's content type among its favorites: musics,
+     * radios, uploads and radio contents can. Lets a screen hide the favorite button without
+     * asking the server.
+     */
+    public boolean hasFavorites() {
+        return mContentType == 1 || mContentType == 4 || mContentType == 6 || mContentType == 8;
+    }
+
+    /**
      * Asks the server whether this media is in the account's favorites: a successful response
      * means it is. Content types without favorites send nothing.
      */
@@ -318,44 +327,10 @@
             AuthenticationUtils.goLogin(activity);
             return;
         }
-        final FavoritesService service = ServiceGenerator.createServiceWithAuth(FavoritesService.class, activity);
         checkIsFavorite(activity, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                final boolean adding = !response.isSuccessful();
-                Call<Void> toggle;
-                switch (mContentType) {
-                    case 1:
-                        toggle = adding ? service.addMusicToFavorite(mId) : service.removeMusicFromFavorite(mId);
-                        break;
-                    case 4:
-                        toggle = adding ? service.addRadioToFavorite(mId) : service.removeRadioFromFavorite(mId);
-                        break;
-                    case 6:
-                        toggle = adding ? service.addUploadToFavorite(mId) : service.removeUploadFromFavorite(mId);
-                        break;
-                    default:
-                        toggle = adding ? service.addRadioContentToFavorite(mId) : service.removeRadioContentFromFavorite(mId);
-                        break;
-                }
-                toggle.enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            activity.showSnackBar(activity.getString(adding
-                                    ? R.string.dialog_success_favorite
-                                    : R.string.dialog_success_remove_favorite, getTitle()));
-                            if (activity instanceof BaseActivityPlayer) {
-                                ((BaseActivityPlayer) activity).setupPlayerUI();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                setFavorite(activity, !response.isSuccessful());
             }
 
             @Override
@@ -364,4 +339,53 @@
             }
         });
     }
+
+    /**
+     * Adds this media to the favorites when favorite is true and removes it otherwise, without
+     * asking the server first, then shows the result and refreshes the player's favorite button.
+     * For callers that already know the current state. Guests are sent to login; content types
+     * without favorites send nothing.
+     */
+    public void setFavorite(final BaseActivity activity, final boolean favorite) {
+        if (AuthenticationUtils.isGuest(activity)) {
+            AuthenticationUtils.goLogin(activity);
+            return;
+        }
+        FavoritesService service = ServiceGenerator.createServiceWithAuth(FavoritesService.class, activity);
+        Call<Void> call;
+        switch (mContentType) {
+            case 1:
+                call = favorite ? service.addMusicToFavorite(mId) : service.removeMusicFromFavorite(mId);
+                break;
+            case 4:
+                call = favorite ? service.addRadioToFavorite(mId) : service.removeRadioFromFavorite(mId);
+                break;
+            case 6:
+                call = favorite ? service.addUploadToFavorite(mId) : service.removeUploadFromFavorite(mId);
+                break;
+            case 8:
+                call = favorite ? service.addRadioContentToFavorite(mId) : service.removeRadioContentFromFavorite(mId);
+                break;
+            default:
+                return;
+        }
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    activity.showSnackBar(activity.getString(favorite
+                            ? R.string.dialog_success_favorite
+                            : R.string.dialog_success_remove_favorite, getTitle()));
+                    if (activity instanceof BaseActivityPlayer) {
+                        ((BaseActivityPlayer) activity).setupPlayerUI();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
